The batch lookup of item description properties still returns property rows that have been soft-deleted. The lookup for a single item and the usage check for a property code both ignore such rows, so the business Excel code, which uses the batch lookup, can pick up properties that the item itself no longer shows. The batch lookup should return only undeleted property rows, under the same rule the other two queries follow, with its ordering unchanged. An item whose properties are all deleted should simply contribute no rows. Results of the other two queries must stay as they are.

The batch query in getItemDescProp filters on one thing only, itmItemProp.itemId.in(spuIds). It never looks at deleteFlag, so a soft-deleted property row comes back exactly like a live one. The VO it projects into is filled with item id, code, name and value, so nothing in the result tells a caller that a row is dead. The other two queries do test the flag: findVosByItemId and existsByCatePropCodeAndItemNotDelete both accept a property row only when deleteFlag is null or 0. The comment at the top of the class even says that the first two skip deleted rows, which leaves the third as the odd one out.

This matters because of who calls it. ItmItemBusinessExcelServiceImpl runs getItemDescProp asynchronously and ends up with a map from item id to a list of ItemCateDescPropVO, while ItmItemPropServiceImpl returns findVosByItemId directly. The same item can therefore show one set of properties through the service and a larger set, including removed ones, on the Excel side. If a property was deleted and entered again under the same code, the batch result also holds two entries for that code, and the ordering by itemId and catePropCode does nothing to say which of them is current.

Take an item with id 7 and three property rows: code A with deleteFlag 1, code B with deleteFlag 0 and code C with deleteFlag null. Asking getItemDescProp for 7 today yields C, B, A, because codes run in descending order and nothing is dropped. findVosByItemId(7) yields only B and C. With the flag tested in the batch query, the result becomes C, B, the same set of rows as the single lookup and still in descending order.

The smallest remedy is to paste the null-or-zero test into the third where clause. I don't like that, because the test already stands three times in this class, twice on the property table and once on the SPU table, and the present gap is what happens when each query has to remember it separately. I prefer one private method, notDeleted, that takes the flag path and returns the condition, with all three queries calling it. Accepting a SimpleExpression<Integer> lets the same method serve itmItemProp.deleteFlag and spu.deleteFlag, since isNull and eq are all it needs and both flags are compared with the int 0 today.

Null has to keep counting as live. A plain eq(0) would look tidier, but in SQL a comparison with null is not true, so row C in my example would vanish from all three queries. The helper therefore keeps isNull().or(eq(0)) as it stands now. Passing that expression to and(...) builds the same expression tree as writing it inline, so the two existing queries should select the same rows as before.

I also consider whether the batch query should join the SPU and require it to be undeleted, as the usage check does. I leave that out. The usage check starts from a property code and has to find out for itself whether a live SPU holds it, whereas here the caller names the SPU ids, so choosing the items is the caller's business. findVosByItemId does not test the SPU flag either. The class comment needs to say this plainly once its remark about the first two queries stops being true.

One consequence deserves a check. For an item with id 9 whose only property row has deleteFlag 1, the batch query returns one row today and will return none. The caller's map then probably has no entry for 9. An item that never had properties already produces the same situation, so the Excel code most likely copes with it, but I want to confirm that it does not use the looked-up list without allowing for a missing one.

A test should store rows with flags 0, 1 and null for two items, call getItemDescProp with both ids, and assert that only the 0 and null rows return, higher itemId first and codes descending within each item. An item with nothing but deleted rows should contribute nothing. For the shared condition, the usage check needs cases too: a live row on a live SPU gives true, while a deleted row on a live SPU, or a live row on a deleted SPU, gives false.

@@ -1,8 +1,10 @@
 /*
  * Reads item property rows keyed by item SPU id with Querydsl. It returns the VOs for one item,
  * checks whether a property code is in use, or fetches description properties for a batch of SPUs.
- * The first two skip rows whose deleteFlag is set. The usage check also requires the owning SPU to
- * be undeleted, so a code counts as used only while a live SPU holds a live property row with it.
+ * All three skip property rows whose deleteFlag is set, and they share one condition for that. Only
+ * the usage check also requires the owning SPU to be undeleted, so a code counts as used only while
+ * a live SPU holds a live property row with it. The other two take the SPU ids as the caller gives
+ * them and do not test the SPU's own flag.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -11,6 +13,8 @@
 import com.dortera.yst.supportdomain.item.excel.vo.ItemCateDescPropVO;
 import com.dortera.yst.supportdomain.item.vo.ItmItemPropVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Collections;
@@ -47,7 +51,7 @@
                         , itmItemProp.status))
                 .from(itmItemProp)
                 .where(itmItemProp.itemId.eq(itemId)
-                        .and(itmItemProp.deleteFlag.isNull().or(itmItemProp.deleteFlag.eq(0))))
+                        .and(notDeleted(itmItemProp.deleteFlag)))
                 .fetch();
     }
 
@@ -65,9 +69,9 @@
                 .from(itmItemProp)
                 .innerJoin(spu)
                 .on(spu.id.eq(itmItemProp.itemId)
-                        .and(spu.deleteFlag.isNull().or(spu.deleteFlag.eq(0))))
+                        .and(notDeleted(spu.deleteFlag)))
                 .where(itmItemProp.catePropCode.eq(catePropCode)
-                        .and(itmItemProp.deleteFlag.isNull().or(itmItemProp.deleteFlag.eq(0))))
+                        .and(notDeleted(itmItemProp.deleteFlag)))
                 .fetchCount();
         // Any positive count means the code is in use. For example, two live SPUs carrying the
         // code give a count of 2 and true.
@@ -91,8 +95,23 @@
                         itmItemProp.catePropName,
                         itmItemProp.propValue))
                 .from(itmItemProp)
-                .where(itmItemProp.itemId.in(spuIds))
+                // Deleted rows are dropped here because the VO carries no flag by which a caller
+                // could tell them apart. An SPU with only deleted rows contributes nothing.
+                .where(itmItemProp.itemId.in(spuIds)
+                        .and(notDeleted(itmItemProp.deleteFlag)))
                 .orderBy(itmItemProp.itemId.desc(), itmItemProp.catePropCode.desc())
                 .fetch();
     }
+
+    /**
+     * 未删除条件：删除标记为空或为0
+     *
+     * @param deleteFlag 商品属性或商品SPU的删除标记
+     * @return 只匹配未删除记录的条件
+     */
+    private static BooleanExpression notDeleted(SimpleExpression<Integer> deleteFlag) {
+        // A null flag counts as undeleted. The explicit null test is needed because comparing
+        // null with 0 is never true in SQL, so eq(0) alone would lose those rows.
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
 }
